The Continue button on the main menu gives no hint of where it will take the player. It looks the same whether a game was ever started or not; with nothing saved it quietly opens the first level. It also crashes the menu if the stored level number falls outside the five levels. Continue should show which level it resumes, out of how many. It should be unavailable until some progress exists. An out-of-range saved level should resume the nearest real level instead of crashing. Other menu behaviour, stored data and the sound setting should stay as they are.

Right now the Continue button, `ButtonGo`, builds a local array of the five level classes inside its click listener. It reads the int stored under "level" in the "Save" preferences, defaulting to 1, and opens `levels[level - 1]`. The label is whatever the layout gives it and never changes. From the player's side, Continue looks identical on a fresh install and halfway through the game. On a fresh install it opens Level_1, which is the same place a new game would probably reach after its intro.

Because the index is used unchecked, any stored value below 1 or above 5 throws ArrayIndexOutOfBoundsException straight out of the click handler. The comment in the click listener says each level stores its own number as it opens. The level screens come back to this menu with a plain Intent to MainActivity, and Begin does the same. So normally the value stays in range. But nothing here depends on that, and a stale or hand-edited preference takes the whole menu down.

The feature I want is small. The button should read as its original label followed by the resumed level and the total, for example " 3/5". It should be disabled while no level has been stored at all. To compute both the label and the click target from one rule, I need a single helper that turns the preference into a level number. That means the level list can no longer live as a local inside the listener. I move it to a static final `LEVELS` array on the class, so the label can use `LEVELS.length` as the total. The comment about levels storing their number moves with it, as the field's comment.

The helper, `savedLevel()`, returns 0 when the preferences do not contain "level". Otherwise it returns the stored value clamped into 1..`LEVELS.length`. I use `contains` rather than a sentinel default passed to `getInt`, because a sentinel could in principle collide with a stored value, and `contains` says exactly what I mean. Clamping instead of rejecting keeps a player with odd saved data able to continue. A value past the end resumes the last level, and a value below 1 resumes the first. Both are better than crashing or hiding their progress.

The second helper, `updateContinue()`, enables the button only when `savedLevel()` is positive. It sets the text to the remembered base label plus " level/total", or back to the plain base label when there is nothing to resume. I capture the base label once in `onCreate` from `ButtonGo.getText()`. That way the suffix never accumulates when the method runs more than once, and I don't have to invent a hard-coded caption that might disagree with the layout. `ButtonGo` and `goLabel` become fields so both helpers can reach them. The local variable in `onCreate` becomes an assignment to the field, keeping the existing name.

I call `updateContinue()` from `onResume`, before the existing `AdsHelper.showExitDialogIfOffline(this)` call, rather than only from `onCreate`. `onResume` runs after `onCreate` on every start, so the first display is covered. It also covers the activity coming back to the foreground after the preferences changed elsewhere. In the usual flow the menu finishes itself whenever it opens a screen, so it is probably recreated each time anyway. Refreshing in `onResume` is cheap and does not rely on that.

The click listener keeps its shape but asks `savedLevel()` and opens `LEVELS[level - 1]` only when the result is positive. A disabled button should not fire at all. The check keeps the listener correct on its own terms, and it makes the index provably in range. The `open` helper, the new-game button, the achievements button and the settings dialog are untouched. The "Save" file and the "level" and "sound" keys are used exactly as before, and "level" is never written here, so saved games stay compatible.

Some example values. With "level" stored as 3, the present code opens Level_3 and the button shows only its layout text. The new code shows that text followed by " 3/5" and still opens Level_3. With no "level" stored, the present code opens Level_1. The new code leaves the button disabled with its plain label, and the player starts through the new-game button instead. With "level" stored as 7, the present code throws when computing `levels[6]`. The new code shows " 5/5" and opens Level_5. A stored 0 currently fails on index -1 and now resumes Level_1 with " 1/5".

The one intentional difference a player will notice is the disabled Continue before any progress exists. Until now Continue doubled as a shortcut into Level_1. That seems acceptable, because the first level stores its number as soon as it opens, so the button becomes available after the first visit. If a wrong type ever sits under "level", `getInt` still throws a ClassCastException as it does today. I am not changing that, since nothing in this app appears to store "level" as anything but an int.

For tests, a Robolectric-style activity test should cover four cases. With cleared preferences, the Continue button is disabled and its text equals the layout text. With "level" set to 2, it is enabled, its text ends in " 2/5", and a click starts Level_2 and finishes the menu. With "level" set to 9, the text ends in " 5/5" and a click starts Level_5. Pausing and resuming the activity twice must not append the suffix twice, which pins down the use of the captured base label.

No new imports are needed. `Button`, `SharedPreferences` and `getSharedPreferences` are already in use here, and `Math.max` and `Math.min` come from the standard library. The concatenation of a CharSequence with strings goes through `toString()`, which gives the plain label text for a normal button.

@@ -15,9 +15,16 @@
 
 /**
  * Main menu: new game, continue from the stored "level", achievements and the sound setting.
+ * Continue names the level it resumes and stays disabled until a level has been stored.
  * Every other screen comes back here on back.
  */
 public class MainActivity extends AppCompatActivity {
+
+    /** Level screens in order; each stores its number under "level" as it opens. */
+    private static final Class<?>[] LEVELS = {Level_1.class, Level_2.class, Level_3.class, Level_4.class, Level_5.class};
+
+    private Button ButtonGo;
+    private CharSequence goLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,14 +39,15 @@
             }
         });
 
-        Button ButtonGo = findViewById(R.id.ButtonGo);
+        ButtonGo = findViewById(R.id.ButtonGo);
+        goLabel = ButtonGo.getText();
         ButtonGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each level stores its number under "level" as it opens.
-                Class<?>[] levels = {Level_1.class, Level_2.class, Level_3.class, Level_4.class, Level_5.class};
-                int level = getSharedPreferences("Save", MODE_PRIVATE).getInt("level", 1);
-                open(levels[level - 1]);
+                int level = savedLevel();
+                if (level > 0) {
+                    open(LEVELS[level - 1]);
+                }
             }
         });
 
@@ -83,6 +91,32 @@
     }
 
     /**
+     * The level Continue resumes: the stored "level" kept within 1..LEVELS.length, or 0 while
+     * no level has been stored yet.
+     */
+    private int savedLevel() {
+        SharedPreferences SP = getSharedPreferences("Save", MODE_PRIVATE);
+        if (!SP.contains("level")) {
+            return 0;
+        }
+        int level = SP.getInt("level", 1);
+        return Math.max(1, Math.min(level, LEVELS.length));
+    }
+
+    /**
+     * Shows on the Continue button which level it resumes, and disables it when there is none.
+     */
+    private void updateContinue() {
+        int level = savedLevel();
+        ButtonGo.setEnabled(level > 0);
+        if (level > 0) {
+            ButtonGo.setText(goLabel + " " + level + "/" + LEVELS.length);
+        } else {
+            ButtonGo.setText(goLabel);
+        }
+    }
+
+    /**
      * Opens a screen and closes the menu, as the screens do when they come back here.
      */
     private void open(Class<?> screen) {
@@ -93,6 +127,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateContinue();
         AdsHelper.showExitDialogIfOffline(this);
     }
 }
